The two GOIView clean-up tests check the instance count after just one System.gc call and a fixed one-second pause. Because a gc is only a request, a view that is already cleaned up can still be counted at that moment, and the test fails intermittently.

testCleanUp1 and testCleanUp2 drop their last reference to the views and then call System.gc once and sleep for 1000 ms. After that they assert that GOIView.instanceCount() is back at the baseline. The count falls only after the collector has actually reclaimed a view. That decrement probably happens during finalization, which runs on its own thread after the gc. One request plus one fixed pause is therefore a guess about timing, not a guarantee. When the collector or the finalizer is slow, testCleanUp1 sees _currentCount + 1 and fails. testCleanUp2 can see anything up to _currentCount + 9 and fail as well. The code under test is not at fault in either case.

I don't want to make the pause longer, because that only shifts the guess and makes every run slower. I also don't want to relax the assertion. Both tests must still require exactly the baseline. The fix is to wait until the state is reached. A small static helper, awaitCollection, requests a gc and finalization and then sleeps 500 ms. It repeats this while the count is still above the expected value, for at most 10 rounds. Both tests call it in place of their single gc and sleep. The assertEquals calls and their messages stay the same, so a real leak still fails, just after about five seconds.

The loop condition is "greater than expected", not "not equal". Views left over from earlier tests may be reclaimed late and push the count below the baseline. Waiting for equality in that case would never end early, and loosening the check to allow it is not wanted. The loop can run zero rounds, because the count may already be at or below the expected value when the helper is called. I call System.runFinalization because the count is probably decremented from finalize. The comments that describe the one-second pause must be reworded.

Example: in testCleanUp1 the baseline is 0. With the current code the view may not yet be reclaimed after one gc and 1000 ms. The count then reads 1 and the assertion fails. With the new lines, a count of 1 after the first round triggers another gc and pause. Once it reads 0 the loop stops and the assertion passes. If the view really leaks, the count is still 1 after ten rounds and the test fails as before.

@@ -62,13 +62,23 @@
 		
 		//after clean up...
 		_g = null;
-		System.gc();
-		try { Thread.sleep(1000); } catch (Exception _e) {}
 		// The count returns to the baseline only after the view is reclaimed, not right after
-		// cleanUp. That is why the reference is dropped and another gc with a one-second pause
-		// runs first. System.gc is only a request, so the pause gives the collector time.
+		// cleanUp. System.gc is only a request, so collection is requested in rounds until the
+		// count is back at the baseline or the rounds run out.
+		awaitCollection(_currentCount);
 		assertEquals("销毁新GOIView之后", _currentCount, GOIView.instanceCount());
 		
+	}
+	
+	/**
+	 * Requests gc and finalization in bounded rounds while more GOIViews are alive than expected.
+	 */
+	private static void awaitCollection(int _expected) {
+		for (int _i = 0; _i < 10 && GOIView.instanceCount() > _expected; _i++) {
+			System.gc();
+			System.runFinalization();
+			try { Thread.sleep(500); } catch (Exception _e) {}
+		}
 	}
 	/**
 	 * Test on GOIView...
@@ -135,10 +145,9 @@
 		_g1 = null;
 		
 		//after clean up...
-		System.gc();
-		try { Thread.sleep(1000); } catch (Exception _e) {}
+		awaitCollection(_currentCount);
 		// All nine views, the self-fathered root included, must be gone after a single cleanUp on
-		// the root and a gc.
+		// the root once collection has been given its rounds.
 		assertEquals("销毁所有新建GOIView", _currentCount, GOIView.instanceCount());
 		
 	}
